The test setup trusts that whatever answers on port 8190 is the stand-in it just launched. If the stand-in exits early, setup waits about twenty seconds and reports only a refused connection. If another server already holds the port, the tests quietly query that server. Setup should fail at once with a clear cause instead.

startEc2StandIn launches the stand-in with its output discarded, then polls 127.0.0.1:8190. Each refused connection sleeps 200 ms, and only when i > 100 does it rethrow the last IOException. Nothing checks the child process during that wait. If the stand-in fails to compile or dies at startup, the loop keeps sleeping through all 102 attempts and then throws a bare "Connection refused". The real cause is lost, because the child's output is discarded. The opposite case is worse. If something else already listens on 8190, the first connect succeeds and the loop breaks at i = 0. The stand-in then fails to bind, and both tests query the wrong server.

I want to handle both cases where they can be decided reliably. Before starting the process, I try one connection to the port. If it succeeds, setup fails through the statically imported fail with a message naming the port. The expected IOException just lets setup continue. Inside the retry loop, each refused attempt first checks ec2.isAlive(). If the process has exited, it throws an IllegalStateException that carries ec2.exitValue() and chains the connection error. I considered checking isAlive after a successful connect instead. That check is racy, because a stand-in that loses the bind may not have exited yet. Checking the port before launch gives a definite answer.

The new early failure leaves ec2 null. JUnit still runs @AfterAll, so stopEc2StandIn would throw a NullPointerException on top of the real failure. It therefore destroys the process only when one was started. The loop's comment now also says that an exited stand-in ends the wait at once.

Two examples. First, a stand-in that exits with code 1 about a second after launch. Today that costs roughly twenty seconds and ends in a ConnectException. With the change, the next refused attempt throws "EC2 stand-in exited with code 1". Second, the port is already occupied. Today the loop breaks immediately and the tests talk to a stranger. With the change, setup fails with "port 8190 already accepts connections before the stand-in starts", and no stand-in is launched.

@@ -32,17 +32,27 @@
     static void startEc2StandIn() throws Exception {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("synchrony.systems"));
         Clojure.var("clojure.core", "require").invoke(Clojure.read("synchrony.hazelcast-joiner"));
+        // A server that already listens on the port would answer in place of the stand-in, which
+        // then fails to bind, so the tests refuse to start rather than query that server.
+        try (Socket s = new Socket("127.0.0.1", EC2_PORT)) {
+            fail("port " + EC2_PORT + " already accepts connections before the stand-in starts");
+        } catch (java.io.IOException expected) {
+            // Nothing listens yet, as required.
+        }
         // Runs the single source file on the current JVM. Its arguments are the port and two
         // instances, each given as an IP and a tag; its output is discarded.
         ec2 = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ec2/Ec2StandIn.java",
                 "" + EC2_PORT, "127.0.0.1,tag:cluster=collab", "127.0.0.2,tag:cluster=other")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Retries the connection every 200 ms and rethrows once more than 100 attempts have
-        // failed, about twenty seconds, so the tests start only after the port accepts.
+        // failed, about twenty seconds, so the tests start only after the port accepts. A stand-in
+        // that has exited meanwhile ends the wait at once with its exit code.
         for (int i = 0; ; i++)
             try (Socket s = new Socket("127.0.0.1", EC2_PORT)) {
                 break;
             } catch (java.io.IOException e) {
+                if (!ec2.isAlive())
+                    throw new IllegalStateException("EC2 stand-in exited with code " + ec2.exitValue(), e);
                 if (i > 100)
                     throw e;
                 Thread.sleep(200);
@@ -51,7 +61,9 @@
 
     @AfterAll
     static void stopEc2StandIn() {
-        ec2.destroy();
+        // The stand-in is never started when the port is found taken beforehand.
+        if (ec2 != null)
+            ec2.destroy();
     }
 
     /**
